`onCreate` in `PayActivity` carries the whole top-up setup inline. It reads the stored profile, assembles the nested payment request, adjusts the toolbar padding and starts the navigation graph. The card id is read well before the one place that uses it, the nav controller is looked up twice in a row, and the toolbar code restates three paddings that it does not change. Make `onCreate` read as a short sequence of steps, with each detail kept where it is used and the repetition gone. The payment request, start arguments, toolbar padding and order of the visible steps must stay the same.

After `setContentView`, `onCreate` does three separate jobs in one body. It builds a `PaymentRequest` from the intent and the stored profile, pads the toolbar for the status bar, and starts `pay_navigation` with its arguments. None of these is difficult, but the nested `PaymentRequest` and `Account` constructors make up the longest statement in the method. A reader who only wants to know what happens at startup has to get through all of them first.

The awkward parts come from that layout. `cardId` is read near the top, next to the request, yet the request never uses it. It is only needed in the `bundleOf` call at the end, on the far side of the toolbar code. The comment about a missing card id is stranded up there with it, away from the `"card_id"` argument that it explains.

There is also plain repetition. `navigationController` is a getter that looks up the nav host fragment, and the graph code reads it once for `navInflater` and again for `setGraph`. Both reads should give the same controller, so the second lookup achieves nothing. The toolbar callback has a similar flaw: it passes `v.paddingLeft`, `v.paddingRight` and `v.paddingBottom` back to `setPadding` only to change the top. The comment above it has to say that only the top changes, because the call hides it.

I will move the request into a private `createTopUpRequest` and the graph setup into a private `startPayNavigation`, which takes the request as its parameter. `onCreate` then names the steps in order. The card id moves into `startPayNavigation` beside the arguments, along with its comment. The intent is still available there, so the id does not have to be passed as a second parameter.

Inside `startPayNavigation` I keep the controller in a local value and use it for both the inflater and `setGraph`. Caching it in a field, for example with `by lazy`, would also avoid the second lookup, but it would change what `navigationController` does for every other reader. The property is public, so a local value is the safer choice. I also considered a constant for `"card_id"`, since the string names both the intent extra and the start argument. Those are two separate contracts that happen to share a spelling, and once the two uses sit a few lines apart the literal is easy enough to follow.

For the toolbar, `updatePadding` from `androidx.core.view` says exactly what is meant. Its other parameters default to the view's current padding, and it ends in the same `setPadding` call. The file already imports `bundleOf` from the same AndroidX core extensions, so this should need one new import and no new dependency. If a toolbar has padding 16, 0, 16, 8 and the top inset is 63, the present call sets 16, 63, 16, 8, and `updatePadding(top = insets.top)` sets the same four values.

The request must not change either. Take an intent with `amount` 25.0 and `card_id` "c1", and no stored profile. Today that gives a `TOPUP` request for 25.0 whose account has a null id, the `gmoney_text_my_wallet` text as its name and a null balance. The graph starts with that request, "c1" and `is_pay` set to true. The same expressions move into the new function, so the result is identical. With an intent that has neither extra, the amount is still 0.0 and the card id still reaches the graph as null.

Order matters in one respect. The content view has to be set before the nav host fragment is looked up, and `startPayNavigation` still runs last in `onCreate`, after the toolbar step. The profile is still read before the toolbar is touched. The only thing that moves in time is the read of the card id, which has no effect on the steps between. The Hilt-generated code that injects into `PayActivity` depends on the class itself, and both new functions are private, so nothing changes for it. The header comment describes the flow step by step, so it should name the two functions that now do the work.

A test should launch the activity with and without a stored profile and check the start destination's arguments: the request's action, amount and account, the card id, and `is_pay`. One case should leave out `card_id` and `amount` to pin the null and the 0.0. A separate check that the toolbar keeps its left, right and bottom padding after insets arrive would cover the padding call.

@@ -1,13 +1,14 @@
 /*
  * Starts the top-up payment flow. onCreate sets the layout as the content view first, because the
- * navigationController getter looks up the nav host fragment in that layout. It then builds a
- * TOPUP PaymentRequest from the intent's amount and the stored profile's account. It starts
- * pay_navigation with that request, the card id and is_pay = true as the start arguments.
+ * navigationController getter looks up the nav host fragment in that layout. createTopUpRequest
+ * then builds a TOPUP PaymentRequest from the intent's amount and the stored profile's account,
+ * and startPayNavigation starts pay_navigation with that request, the card id and is_pay = true.
  */
 package com.lorrorel.money.presentation.payActivity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lorrorel.core.PreferenceHelper
@@ -44,29 +45,41 @@
         binding = ActivityPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val paymentRequest = createTopUpRequest()
+
+        // Only the top padding changes, to the top inset, so the toolbar clears the status bar and
+        // keeps its other padding.
+        setUpEdgeToEdge(binding.toolbar){ v, insets->
+            v.updatePadding(top = insets.top)
+        }
+
+        startPayNavigation(paymentRequest)
+    }
+
+    /**
+     * Builds the request from the intent's amount and the stored profile. Without a profile, the
+     * account has only the default wallet name.
+     */
+    private fun createTopUpRequest(): PaymentRequest {
         val profile = preferenceHelper.getLorrorelMoneyProfile()
-        // This is null when the intent has no card id, and it is passed on unchanged.
-        val cardId = intent.getStringExtra("card_id")
-        val paymentRequest = PaymentRequest(
+        return PaymentRequest(
             action = GMoneyAction.TOPUP,
             amount = intent.getDoubleExtra("amount", 0.0),
             account = Account(
                 id = profile?.primaryAccountId,
-                name = profile?.accountName ?: this.getString(R.string.gmoney_text_my_wallet),
+                name = profile?.accountName ?: getString(R.string.gmoney_text_my_wallet),
                 balance = profile?.accountBalance
             )
         )
+    }
 
-        // Only the top padding changes, to the top inset, so the toolbar clears the status bar and
-        // keeps its other padding.
-        setUpEdgeToEdge(binding.toolbar){ v, insets->
-            v.setPadding(v.paddingLeft,insets.top,v.paddingRight,
-                v.paddingBottom)
-        }
-
-        val navigation = navigationController.navInflater.inflate(R.navigation.pay_navigation)
-        navigationController.setGraph(
-            navigation,
+    /** Needs the content view to be set, because it reads navigationController. */
+    private fun startPayNavigation(paymentRequest: PaymentRequest) {
+        // This is null when the intent has no card id, and it is passed on unchanged.
+        val cardId = intent.getStringExtra("card_id")
+        val controller = navigationController
+        controller.setGraph(
+            controller.navInflater.inflate(R.navigation.pay_navigation),
             bundleOf(
                 "payment_request" to paymentRequest,
                 "card_id" to cardId,
